The entity's synced ANIM value uses a fixed encoding: a value n starts animation n, and -(n+1) stops it. Today that rule is never written down in code. Each animation gets two hand-worked case labels, so the stop value has to be worked out by hand every time. The -1 and -3 entries can drift from their start entries without anything noticing. I want the encoding decoded in one place, and the per-animation table reduced to a single mapping from index to state. Adding a state should then mean one entry, not a start/stop pair. Behaviour for every ANIM value must stay exactly as it is.

Right now onSyncedDataUpdated reacts to a change of ANIM with a switch over four literal values. Value 0 starts animationState0 and 2 starts animationState2. Value -1 stops animationState0 and -3 stops animationState2. Every other value falls through and does nothing. The comment above it states the rule, "ANIM n starts animationStateN, -(n+1) stops it", but the code never applies that rule. Someone applied it by hand to produce -1 and -3. The field javadoc adds that only indices 0 and 2 exist, so 1, -2 and anything else have no effect.

The weakness is that each animation appears twice, once per direction, and the negative label is a derived number typed in by hand. A third state at index 1 would need both a case 1 and a case -2. If someone wrote -1 instead, the switch would not even compile for the duplicate, and any other slip would silently stop the wrong state. The mapping from index to state and the sign encoding are tangled together, so neither can be read or changed on its own.

I plan to pull them apart. A small private method, animationState(int index), maps an index to its AnimationState and returns null for indices that have none. Cases 0 and 2 return the two existing fields. onSyncedDataUpdated then decodes the value once: a non-negative value is the index itself and means start. A negative value gives the index -anim - 1 and means stop. If the lookup yields a state, it gets start(this.tickCount) or stop() accordingly. The public fields animationState0 and animationState2 stay exactly as they are, because the renderer reads them directly when applying its keyframe animations. Nothing outside the class needs to change.

I considered replacing the two fields with an array indexed by ANIM, which would make the lookup a bounds check. That breaks the renderer's access to the named fields, though. The array would also need a hole at index 1, so it buys little. A switch expression returning the field keeps the names and reads as a plain table. It also matches the arrow-case style the file already uses. I am also not adding server-side helpers that set ANIM. Whoever writes ANIM today keeps writing it the same way, so this stays a pure refactor.

Two values show the old and new behaviour. ANIM -3 currently hits case -3 and stops animationState2. Under the new lines, anim is negative, the index is 3 - 1 = 2, the lookup returns animationState2, and it is stopped. ANIM -2 matches no case today and does nothing. Under the new lines it decodes to index 1, the lookup returns null, and again nothing happens. Starts behave the same way: ANIM 2 maps to index 2 and starts animationState2 with the current tickCount, as before.

The edge values need a check. Integer.MIN_VALUE is the only negative value whose negation overflows. -MIN_VALUE is MIN_VALUE again, and subtracting 1 wraps to Integer.MAX_VALUE. That hits the default branch, and nothing happens, just as with the old switch. Large positive values also fall to default. Nothing can throw, because the lookup never indexes into anything. The call to super.onSyncedDataUpdated still comes after the ANIM handling, and other accessors such as TEXTURE still skip the block entirely.

The javadoc above the fields remains true: only indices 0 and 2 map to a state, and everything else is a no-op. I will extend it to say that a new state needs only its field and one case in the lookup, since that is now the whole cost. The inline comment about the encoding stays, and it now describes code that actually implements the rule.

A test should pin the full table. Setting ANIM to 0 or 2 starts the matching state, and -1 or -3 stops it. Values 1, -2, 3, -4 and Integer.MIN_VALUE change neither state. Starting then stopping the same index should leave it stopped. The renderer-facing fields should remain the ones that start and stop.

@@ -30,6 +30,7 @@
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(SmeltshovellerhelmetEntity.class, EntityDataSerializers.INT);
 	/**
 	 * Only indices 0 and 2 exist, so ANIM 1, -2 and any other value have no effect.
+	 * A new state needs only its field and one case in animationState(int).
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -46,14 +47,27 @@
 	public void onSyncedDataUpdated(EntityDataAccessor<?> data) {
 		// ANIM n starts animationStateN, -(n+1) stops it.
 		if (ANIM.equals(data)) {
-			switch (this.entityData.get(ANIM)) {
-				case -3 -> this.animationState2.stop();
-				case -1 -> this.animationState0.stop();
-				case 0 -> this.animationState0.start(this.tickCount);
-				case 2 -> this.animationState2.start(this.tickCount);
+			int anim = this.entityData.get(ANIM);
+			AnimationState state = animationState(anim >= 0 ? anim : -anim - 1);
+			if (state != null) {
+				if (anim >= 0)
+					state.start(this.tickCount);
+				else
+					state.stop();
 			}
 		}
 		super.onSyncedDataUpdated(data);
+	}
+
+	/**
+	 * Maps an animation index to its state, or null for an index that has none.
+	 */
+	private AnimationState animationState(int index) {
+		return switch (index) {
+			case 0 -> this.animationState0;
+			case 2 -> this.animationState2;
+			default -> null;
+		};
 	}
 
 	@Override
